Double-tapping near the screen edges gives a wrong seek when one quick burst touches both sides. Two taps back and one forward jump back 45 seconds, and the forward side's label reads 45 as well. The overlay also vanishes early if the viewer taps again while the previous one is fading, although that tap still seeks. Each side should count and show only its own taps, the seek should be forward taps minus back taps, and an evenly balanced burst should not seek. An overlay must stay up while its burst is running. Single-sided bursts keep their 15 seconds per tap.

The rewind code keeps one number for the whole burst. buildRewindWrapper increments the shared AtomicInteger for every tap, whichever side it lands on, and that same number goes into the label. performRewind then takes the direction from the first entry in the buffered list and multiplies it by the shared count. That is fine while every tap is on one side, and wrong as soon as a viewer overshoots and corrects on the other edge before the second of quiet is up.

Take back, back, forward. Today the counter ends at 3, the first entry says BACK, and performRewind passes 3 × -15000, which is -45000, to seekTo. The back label reached 30 and the forward label shows 45, so the correction reads as a jump forward while it actually pushes the position further back. With separate counts the back side shows 30, the forward side shows 15, and the offset is (1 - 2) × 15000, which is -15000. That is what the two labels add up to.

The other case worth walking through is one forward tap followed by one back tap. Today the count is 2 and the first direction is FORWARD, so the position moves 30000 ahead and the back label claims 30. Under the new counting both labels say 15 and the offset is 0. I do not want to call seekTo with zero, since a seek to the current position can probably still cause a visible hitch, so a balanced burst simply fades its overlays away.

There is a second fault in how overlays go away. performRewind fades only the wrapper from the first entry, and RewindWrapperHideListener then sets both wrappers INVISIBLE when the 200 ms fade ends. In a mixed burst the second side therefore stays at full strength and then disappears at once. Worse, if a new tap arrives during the fade, buildRewindWrapper makes its wrapper VISIBLE, and the old listener hides it moments later. The tap is still counted and still seeks about a second afterwards, only with nothing on screen to explain it.

I considered keeping the single counter and restarting it whenever the direction changes. That fixes the label, but it discards the earlier taps: back, back, forward would become a plain 15 seconds forward, although the viewer was shown 30 seconds back a moment before. Subtracting one side from the other honours everything that was displayed. Another choice is to show the net total on one side only, but then a tap on the right edge could light up the left overlay, which hides the feedback from where the finger is.

So the state becomes a small private class, RewindBurst, with a count for each side. It answers the few questions the fragment has: how many taps this side has now, which sides took part, what the offset is, and whether there is anything to do at all. Keeping the arithmetic there, away from the views, also leaves the rule easy to read in one place. A fresh instance is created for each bind, as the counter is today, so a burst cannot leak from one view into the next.

The stream itself needs some thought. At present the map step touches views with no observeOn in front of it, so it runs on whatever thread rewinds() emits on. The buffer boundary comes from a debounce with no scheduler given, which means the computation scheduler, and only performRewind is explicitly moved to the main thread. A tap can therefore be counted after the buffer has closed but before performRewind reads the counter. It joins the earlier seek, the counter is reset, and the next buffer then holds an entry with a count of 0, which calls seekTo with 0.

Running both halves on the main thread removes that window. The taps get an observeOn before they are counted and drawn, and the debounce gets the main thread scheduler, so its timer fires there too. Once that holds, the buffer has nothing left to contribute, because the counts already live in RewindBurst. Two plain subscriptions, one that draws taps and one that ends the burst, are easier to follow than a buffer whose list is consulted only for its first element. It also lets plain integers replace the AtomicInteger, and the android Pair is no longer needed.

The filter on empty buffers has to survive in another form. rewinds() probably derives from the same subject as the debounce, and it may drop some events, so the quiet period can end with no counted tap. performRewind therefore returns early when the burst is empty. That keeps today's behaviour for such events, where an empty buffer never reaches performRewind. The length of the quiet period stays at 1000 ms, and subscribeOn for rewinds() stays as it is.

For the overlays, each side that took part gets its own fade, and the hide listener touches only the wrapper it was built for. It then no longer needs the fragment or the activity lookups. That matters when a burst on both sides is fading and a new tap lands on one of them: the fade on the other side can finish without hiding the side now in use.

The tapped side needs one more step. Its own fade may still be running, so I cancel it before showing the overlay. Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd, so the listener restores alpha to 0.8 and sets the wrapper INVISIBLE, and the code that follows makes it VISIBLE again. The order is important: the cancel has to come before the visibility is set, otherwise the overlay would hide itself. I want a comment there, because a later reader could easily move that line.

The wrappers are still looked up through the activity at the time of use. If the lookup finds nothing, the present label code fails on its cast to TextView. With the lookup in its own function it is natural to count the tap first and skip only the drawing, so the seek goes through without an overlay. This is a small difference in a case that probably never happens while the view is bound, and it is the gentler outcome.

What callers see is narrow. Everything I touch here is private apart from one line in the body of the protected bindGestures, whose signature stays the same, and BaseFragment extends this class and calls super from onViewCreated and onDestroyView, neither of which is affected. Single-sided bursts keep their results: three back taps still give -45000 and a label of 45. The differences are the offset and labels of mixed bursts, the missing seek for a balanced one, and overlays that stay up for as long as their burst runs.

Tests should pin the mixed burst first: back, back, forward must produce one seekTo with -15000 and labels of 30 and 15. Next, forward then back must produce no seekTo call, and three back taps must still give -45000. A burst that follows another must start from 15 again. For the overlay, a tap 100 ms into the fade should leave that wrapper VISIBLE at alpha 0.8 after the old fade would have ended, with the seek following once the quiet second has passed.

@@ -5,7 +5,8 @@
  * hidden. Each subscription goes through bindUntilDestroyView and delivers on the main thread, and
  * the presenter is cleared in onDestroyView. Visibility changes use one slide, fade and scale
  * animation that the suppressAutoHide flag can force into hiding. Double taps near the screen
- * edges are collected into bursts and turned into a single seek of 15 seconds per tap.
+ * edges are counted per side, and each burst becomes a single seek of 15 seconds per tap, with
+ * back taps subtracted from forward taps.
  */
 package app.player
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.util.Pair
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -49,7 +49,6 @@
 import app.player.SeekDirection.FORWARD
 import fi.pridarel.player2.view.AnimatedSeekBar
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.jakewharton.rxbinding2.view.RxView
@@ -61,6 +60,16 @@
 import reactive.BooleanObservables as ObservableLogic
 import kotlin.Pair as p_2
 
+/**
+ * Seconds that one double tap near a screen edge adds to its side of the burst.
+ */
+private const val REWIND_STEP_SECONDS = 15
+
+/**
+ * A burst of double taps ends once no further one has arrived for this long.
+ */
+private const val REWIND_BURST_TIMEOUT_MS = 1000L
+
 open class PlayerControlsFragment : LifecycleFragment() {
 
     /**
@@ -195,9 +204,9 @@
             true
         }
 
-        // A new counter is made for each bind; buildRewindWrapper and performRewind share it to
-        // count taps in the current burst.
-        observeRewindTouches(AtomicInteger())
+        // A new burst is made for each bind; showRewindTap adds taps to it and performRewind
+        // turns them into a seek and empties it.
+        observeRewindTouches(RewindBurst())
     }
 
     private fun createTapGestureDetector(): GestureDetector {
@@ -648,75 +657,93 @@
         bindGestures(rootView)
     }
 
-    // Rewind taps are collected until the double-tap stream has been quiet for a second
-    private fun observeRewindTouches(pressCount: AtomicInteger) {
+    /**
+     * Each tap is counted and drawn as it arrives, while the seek waits until the double-tap
+     * stream has been quiet for a second. The debounce timer runs on the main thread like the taps
+     * do, so no tap can be counted between the end of a burst and its seek.
+     */
+    private fun observeRewindTouches(burst: RewindBurst) {
         bindUntilDestroyView(viewModel.rewinds()
                 .subscribeOn(Schedulers.newThread())
-                .map { buildRewindWrapper(it, pressCount) }
-                .buffer(viewModel.seekRewindSubject().debounce(1000L, TimeUnit.MILLISECONDS))
-                .filter { it.any() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { performRewind(it, pressCount) })
-    }
-
-    /**
-     * Direction and wrapper come from the first entry, but the count comes from the shared
-     * counter, not the list size. Three BACK taps give 3 × -15000 = -45000, passed to seekTo. The
-     * counter is then reset so the next burst starts at 1.
-     */
-    private fun performRewind(pairs: List<Pair<SeekDirection, ViewGroup>>, pressCount: AtomicInteger) {
-        val direction = pairs[0].first
-        val rewindWrapper = pairs[0].second
-        val count = pressCount.get()
-        val delta = count * TimeUnit.SECONDS.toMillis(15L).let {
-            if (direction == BACK) -it else it
-        }
-        viewModel.seekTo(delta)
-        pressCount.set(0)
-        fadeOutRewindWrapper(rewindWrapper)
-    }
-
-    /**
-     * The counter goes up, the wrapper is picked by direction and clipped, its label shows the
-     * running total and it becomes visible. The icon animates at the tap point, and the direction
-     * is paired with the wrapper for performRewind.
-     */
-    private fun buildRewindWrapper(rewindTouches: SeekEvent,
-                                   atomicInteger: AtomicInteger): Pair<SeekDirection, ViewGroup> {
-        val pressCount = atomicInteger.incrementAndGet()
-
-        val activityId: Int = if (rewindTouches.rewind == BACK) R.id.rewindBackWrapper else R.id.rewindForwardWrapper
-        val rewindWrapper = activity?.findViewById<ViewGroup>(activityId)
-                .apply { clipViewToOutline(this) }
-                .also { setRewindLabel(rewindTouches, pressCount, it) }
-        val rewindIcon = rewindWrapper?.getChildAt(0)
-        rewindWrapper?.visibility = VISIBLE
-        animateRewindIndicator(rewindIcon, rewindTouches)
-
-        return Pair.create(rewindTouches.rewind, rewindWrapper)
-    }
-
-    /**
-     * A 200 ms linear fade; RewindWrapperHideListener then makes both wrappers INVISIBLE and
-     * restores alpha for the next burst.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showRewindTap(it, burst) })
+
+        bindUntilDestroyView(viewModel.seekRewindSubject()
+                .debounce(REWIND_BURST_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { performRewind(burst) })
+    }
+
+    /**
+     * Three BACK taps pass -45000 to seekTo; two BACK taps and one FORWARD tap pass -15000. Sides
+     * that cancel each other out cause no seek, but their overlays still fade. The burst is then
+     * cleared so the next one starts at 1.
+     */
+    private fun performRewind(burst: RewindBurst) {
+        // The quiet period can also end without any counted tap, if rewinds() let none through.
+        if (burst.isEmpty()) {
+            return
+        }
+
+        val offset = burst.offsetMillis()
+        if (offset != 0L) {
+            viewModel.seekTo(offset)
+        }
+
+        for (direction in burst.directions()) {
+            findRewindWrapper(direction)?.let { fadeOutRewindWrapper(it) }
+        }
+        burst.clear()
+    }
+
+    /**
+     * The tap is added to its side of the burst, and that side's wrapper is clipped, labelled with
+     * its own running total and made visible. The icon animates at the tap point. Without a
+     * wrapper the tap still counts towards the seek.
+     */
+    private fun showRewindTap(rewindTouches: SeekEvent, burst: RewindBurst) {
+        val direction = rewindTouches.rewind
+        val pressCount = burst.add(direction)
+        val rewindWrapper = findRewindWrapper(direction) ?: return
+
+        // The previous burst may still be fading out. Cancelling runs its hide listener at once,
+        // so this has to come before the wrapper is made visible.
+        rewindWrapper.animate().cancel()
+
+        clipViewToOutline(rewindWrapper)
+        setRewindLabel(direction, pressCount, rewindWrapper)
+        rewindWrapper.visibility = VISIBLE
+        animateRewindIndicator(rewindWrapper.getChildAt(0), rewindTouches)
+    }
+
+    /**
+     * The wrappers are looked up in the activity, so the result is null when there is none.
+     */
+    private fun findRewindWrapper(direction: SeekDirection): ViewGroup? {
+        val wrapperId = if (direction == BACK) R.id.rewindBackWrapper else R.id.rewindForwardWrapper
+        return activity?.findViewById<ViewGroup>(wrapperId)
+    }
+
+    /**
+     * A 200 ms linear fade; RewindWrapperHideListener then makes this wrapper INVISIBLE and
+     * restores its alpha for the next burst.
      */
     private fun fadeOutRewindWrapper(rewindWrapper: ViewGroup) {
         rewindWrapper.animate()
                 .alpha(0.0f)
                 .setDuration(200L)
                 .setInterpolator(LinearInterpolator())
-                .setListener(RewindWrapperHideListener(rewindWrapper, this))
+                .setListener(RewindWrapperHideListener(rewindWrapper))
                 .start()
     }
 
     /**
-     * Child 1 of the wrapper must be a TextView, while child 0 is the icon. The seconds are the
-     * tap count times 15, so a third tap shows 45.
-     */
-    private fun setRewindLabel(rewindTouches: SeekEvent, pressCount: Int, rewindWrapper: ViewGroup?) {
-        val rewindText = rewindWrapper?.getChildAt(1) as TextView
-        val seconds = pressCount * 15
-        rewindText.text = if (rewindTouches.rewind == BACK)
+     * Child 1 of the wrapper must be a TextView, while child 0 is the icon. The seconds are this
+     * side's tap count times 15, so a third tap on the same side shows 45.
+     */
+    private fun setRewindLabel(direction: SeekDirection, pressCount: Int, rewindWrapper: ViewGroup) {
+        val rewindText = rewindWrapper.getChildAt(1) as TextView
+        val seconds = pressCount * REWIND_STEP_SECONDS
+        rewindText.text = if (direction == BACK)
             getString(R.string.rewind_back, seconds)
         else
             getString(R.string.rewind_forward, seconds)
@@ -884,23 +911,53 @@
     }
 
     /**
-     * After the fade, alpha goes back to 0.8 so the next burst shows at that level. Both wrappers
-     * are looked up through the fragment's activity and set INVISIBLE, not GONE, and with no
-     * activity nothing is hidden.
-     */
-    private class RewindWrapperHideListener(
-            private val wrapper: ViewGroup,
-            private val fragment: PlayerControlsFragment
-    ) : AnimatorListenerAdapter() {
+     * After the fade, alpha goes back to 0.8 so the next burst shows at that level, and the wrapper
+     * that faded is set INVISIBLE, not GONE. The other side is left alone, since it may already
+     * belong to a new burst. This also runs when the fade is cancelled.
+     */
+    private class RewindWrapperHideListener(private val wrapper: ViewGroup) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            wrapper.alpha = 0.8f
+            wrapper.visibility = View.INVISIBLE
             animation.removeListener(this)
-            wrapper.alpha = 0.8f
-            val activityId = fragment.activity?.findViewById<View?>(R.id.rewindBackWrapper)
-            activityId?.visibility = View.INVISIBLE
-            val activityId1 = fragment.activity?.findViewById<View?>(R.id.rewindForwardWrapper)
-            activityId1?.visibility = View.INVISIBLE
-            animation.removeListener(this)
-        }
+        }
+    }
+
+    /**
+     * The double taps of the burst in progress, counted separately for each side. It is used on the
+     * main thread only, so plain fields are enough.
+     */
+    private class RewindBurst {
+        private var backTaps = 0
+        private var forwardTaps = 0
+
+        /**
+         * Counts one more tap and returns how many its side has now.
+         */
+        fun add(direction: SeekDirection): Int =
+                if (direction == BACK) ++backTaps else ++forwardTaps
+
+        fun isEmpty() = backTaps == 0 && forwardTaps == 0
+
+        /**
+         * The sides that were tapped at least once, which are the ones with an overlay to fade.
+         */
+        fun directions(): List<SeekDirection> =
+                listOf(BACK, FORWARD).filter { tapsOn(it) > 0 }
+
+        /**
+         * Negative when the back taps outnumber the forward taps, 0 when both sides are equal.
+         */
+        fun offsetMillis(): Long =
+                (forwardTaps - backTaps) * TimeUnit.SECONDS.toMillis(REWIND_STEP_SECONDS.toLong())
+
+        fun clear() {
+            backTaps = 0
+            forwardTaps = 0
+        }
+
+        private fun tapsOn(direction: SeekDirection) =
+                if (direction == BACK) backTaps else forwardTaps
     }
 }
